When a request fails because the access token has expired, the presenter replays it after the token refresh, but the replay often differs from what the user asked for. A replayed overview load always runs with fromRemove false. A replayed course edit loses both ids, so the active installment is never deleted. An installment delete is not replayed at all, and an edit that fails with an expired token as a 401 ends silently. Every one of these calls should be repeated after a refresh exactly as first made, so that no requested work is dropped.

The contract here is simple: a failed call gives handleError a tag and a Bundle, and onAuthTokenRefresh uses the tag to pick the call and the Bundle to rebuild its arguments. A replay is therefore only as good as what the Bundle holds. For three calls, loadOverview, editCourse and deleteInstallment, the Bundle is incomplete, absent or never built, so the user's request changes or disappears when the token expires at the wrong moment.

The mildest case is loadOverview. Its error handler saves courseId only, and onAuthTokenRefresh calls loadOverview with a literal false for fromRemove. With courseId 12 and fromRemove true, the Bundle holds just the 12 and the replay is loadOverview(12, false). When the flag is saved beside the id, the same failure replays as loadOverview(12, true). A first call with false is replayed with false both before and after, so ordinary loads see no difference.

The edit is more serious. A course edit that has both ids goes on to delete the active installment, but its error handler saves only the update JSON, and the replay passes null for both ids. The comment in onAuthTokenRefresh admits that such an edit ends with a toast and no installment delete. The user therefore sees a success message while half of the operation is missing, which is worse than a visible failure.

There is a second fault in the same handler. The isTokenExpired check sits inside the branch for error codes other than 401. If the exception has errorCode 401 and isTokenExpired true, the outer condition is false, so no message is shown and handleError is never called. A 401 is the usual HTTP status for an expired token, so this is probably the common way for the replay to be needed. I have not confirmed how RetrofitException derives isTokenExpired, but the handler should not depend on that.

I solve this by separating the two questions. The message is still shown only when the code is not 401, and the expiry check then stands on its own. A 401 without expiry remains silent, and an expiry under another code still shows its message before going to handleError, as it does today. The only new outcome is that an expired 401 reaches handleError with API_UPDATE_COURSE. I considered suppressing the message whenever a replay follows, but that would change what the user sees in a case that already works, and nothing here requires it.

The third gap is deleteInstallment, which calls handleError(e, null, null). With a null tag, onAuthTokenRefresh matches no branch, so a refreshed token does nothing for this call. It needs its own tag, a Bundle with its two ids and a branch that calls it again. I keep calling handleError for every failure of the delete, because that is the present behaviour and any general error display probably happens there.

Giving the delete its own tag also matters for the chained case. If the edit succeeds and the token expires before the delete, the edit has already been saved on the server. Replaying from API_UPDATE_COURSE would send the update twice, whereas replaying from the delete's own tag repeats only the step that failed. Conversely, when the edit itself fails, the delete has not started, so replaying the edit with both ids runs the whole sequence once. The two tags therefore cover the two failure points without overlapping.

The ids are nullable, which decides how they are stored. putInt cannot hold a null, and a sentinel such as -1 would be dangerous here: a replayed edit would receive -1 as a real id and go on to a delete it was never asked for. I prefer to leave a null id out of the Bundle and to read a missing key back as null. Absence then means exactly what it meant in the first call, and no integer value is given a special meaning.

Two small private helpers carry this. buildInstallmentBundle writes whichever ids are present, and readId checks containsKey before calling getInt. Both the edit and the delete use the same pair of ids, so sharing the helpers keeps the writing and reading sides in agreement. The edit then adds its update JSON to the Bundle under the existing PARAM_UPDATE_MODEL key.

As a worked example, take editCourse with courseId 12 and activeInstallmentId 7, failing with errorCode 401 and isTokenExpired true. Today the handler hides loading and stops, so nothing is replayed. If the same expiry came with a code other than 401, the replay would be editCourse(update, null, null), and installment 7 would stay in place. With the new handling, either code stores 12, 7 and the JSON, and the refresh calls editCourse(update, 12, 7), which can continue to the delete.

The null side deserves the same care. With courseId 12 and no activeInstallmentId, the Bundle holds the 12 but has no entry for the installment, so the replay is editCourse(update, 12, null) and it still ends with a toast. In onAuthTokenRefresh, a delete tag without a Bundle does nothing, in line with the overview branch, since there are no arguments to work from. A Bundle without fromRemove gives false, which matches the present replay.

I also considered keeping the last failed call as a lambda in a field and running it after the refresh. That would preserve every argument without keys, but it would bypass the tag and Bundle that onAuthTokenRefresh receives, and a second failure could overwrite the first before its refresh returns. Extending the existing mechanism is the smaller step, and it leaves the public signatures alone. The existing test that calls loadOverview(12, false) compiles and behaves as before.

One consequence should be stated openly. If a refreshed token were also rejected as expired, the edit would go through handleError again, just as the overview load already can. Any limit on repeated refreshes probably belongs in the base presenter, which is worth checking, but I do not add a separate counter for these calls. It is also worth checking that handleError treats a non-null tag on an ordinary failure of the delete just as it treats a null one.

Tests should pin the arguments of the second request rather than merely the fact that one happens. The useful cases are an overview load with fromRemove true, an expired 401 edit with both ids, an edit with one id missing, and a delete that expires after its edit has succeeded. The last one should assert that the edit is sent once and the delete twice with the same ids. A 401 edit without expiry should still produce neither a message nor a replay. These tests need a Bundle that really stores values, so they probably have to run under an Android-aware test runner.

@@ -3,10 +3,11 @@
  * calls for an overview screen. The list holds plan rows plus at most one add-plan row (view type
  * 1), kept last, and plan add, remove, update and replace calls end by recomputing delete flags
  * through updateDeleteDisabled. Each network call shows loading, subscribes on the io scheduler,
- * delivers on the ui scheduler and drops the result if the view has detached. Most failed calls
- * pass handleError a tag and a Bundle of their arguments, and onAuthTokenRefresh maps that tag
- * back to the same call to replay it. Loading an overview also starts the category fetch, and a
- * course edit with both ids chains into an installment delete.
+ * delivers on the ui scheduler and drops the result if the view has detached. A failed call that
+ * can be replayed passes handleError a tag and a Bundle of all its arguments, leaving out ids that
+ * were null, and onAuthTokenRefresh maps that tag back to the same call to replay it with the same
+ * arguments. Loading an overview also starts the category fetch, and a course edit with both ids
+ * chains into an installment delete, on a replay as well as on the first attempt.
  */
 package app.ixdetor
 
@@ -66,13 +67,15 @@
 
                 (getMvpView() as OverviewView).hideLoading()
                 val e = throwable as? RetrofitException
-                // 406 shows the server's message; a token expiry saves the course id so
-                // onAuthTokenRefresh can rerun this load; any other error only hides loading.
+                // 406 shows the server's message; a token expiry saves the course id and the
+                // fromRemove flag so onAuthTokenRefresh can rerun this very load; any other error
+                // only hides loading.
                 if (e?.errorCode == 406) {
                     (getMvpView() as OverviewView).showError(e.errorMessage)
                 } else if (e?.isTokenExpired == true) {
                     val bundle = Bundle().apply {
                         putInt(PARAM_COURSE_ID, courseId)
+                        putBoolean(PARAM_FROM_REMOVE, fromRemove)
                     }
                     handleError(e, bundle, API_GET_OVERVIEW)
                 }
@@ -109,16 +112,18 @@
 
                 (getMvpView() as OverviewView).hideLoading()
                 val e = throwable as? RetrofitException
-                // 401 errors show nothing here; for other errors the message is shown and, on
-                // token expiry, the update JSON is saved as a string for a replay.
+                // 401 errors show no message here; all others do.
                 if (e?.errorCode != 401) {
                     (getMvpView() as OverviewView).showError(e?.errorMessage)
-                    if (e?.isTokenExpired == true) {
-                        val bundle = Bundle().apply {
-                            putString(PARAM_UPDATE_MODEL, updateModel.toString())
-                        }
-                        handleError(e, bundle, API_UPDATE_COURSE)
+                }
+                // A token expiry is replayed whatever its error code. The update JSON is saved as
+                // a string with both ids beside it, so the replayed edit can still go on to the
+                // installment delete.
+                if (e?.isTokenExpired == true) {
+                    val bundle = buildInstallmentBundle(courseId, activeInstallmentId).apply {
+                        putString(PARAM_UPDATE_MODEL, updateModel.toString())
                     }
+                    handleError(e, bundle, API_UPDATE_COURSE)
                 }
             })
         )
@@ -146,9 +151,13 @@
 
                 (getMvpView() as OverviewView).hideLoading()
                 val e = it as? RetrofitException
-                // No bundle or tag is given, so onAuthTokenRefresh matches no branch and nothing
-                // is replayed for this call.
-                handleError(e, null, null)
+                // The delete has a tag of its own, so a replay repeats only this step and not the
+                // course edit that may have led here, which has already been saved.
+                handleError(
+                    e,
+                    buildInstallmentBundle(courseId, activeInstallmentId),
+                    API_DELETE_INSTALLMENT
+                )
             })
         )
     }
@@ -167,6 +176,27 @@
             }
     }
 
+    /**
+     * Saves the two ids for a replay. A null id is left out rather than stored as a sentinel, so
+     * readId gives back null for it and no real id can be mistaken for a missing one.
+     */
+    private fun buildInstallmentBundle(
+        courseId: Int?,
+        activeInstallmentId: Int?
+    ): Bundle {
+        return Bundle().apply {
+            courseId?.let { putInt(PARAM_COURSE_ID, it) }
+            activeInstallmentId?.let { putInt(PARAM_INSTALLMENT_ID, it) }
+        }
+    }
+
+    /**
+     * Reads an id saved by buildInstallmentBundle; a missing bundle or key gives null.
+     */
+    private fun readId(bundle: Bundle?, key: String): Int? {
+        return if (bundle?.containsKey(key) == true) bundle.getInt(key) else null
+    }
+
     fun addDefaultPlan() {
         plans.add(
             MultipleValidityModel(
@@ -359,8 +389,11 @@
         when (tag) {
             API_GET_OVERVIEW -> {
                 if (bundle != null) {
-                    // Replayed with fromRemove false, whatever the first call used.
-                    loadOverview(bundle.getInt(PARAM_COURSE_ID, -1), false)
+                    // A bundle without the fromRemove flag falls back to false.
+                    loadOverview(
+                        bundle.getInt(PARAM_COURSE_ID, -1),
+                        bundle.getBoolean(PARAM_FROM_REMOVE, false)
+                    )
                 }
             }
             API_UPDATE_COURSE -> {
@@ -369,10 +402,23 @@
                     gson.parse(bundle?.getString(PARAM_UPDATE_MODEL, ""))
                 val isStoringUpdateModel =
                     StringUtils2.isTextNotEmpty(bundle?.getString(PARAM_UPDATE_MODEL, ""))
-                // A replayed edit passes null ids, so it ends with a toast and no installment
-                // delete.
+                // Both ids come back as first given: with both, the replayed edit goes on to the
+                // installment delete; without both, it ends with a toast.
                 if (isStoringUpdateModel) {
-                    editCourse(update as JsonObject, null, null)
+                    editCourse(
+                        update as JsonObject,
+                        readId(bundle, PARAM_COURSE_ID),
+                        readId(bundle, PARAM_INSTALLMENT_ID)
+                    )
+                }
+            }
+            API_DELETE_INSTALLMENT -> {
+                // Without a bundle there is nothing to say which installment was meant.
+                if (bundle != null) {
+                    deleteInstallment(
+                        readId(bundle, PARAM_COURSE_ID),
+                        readId(bundle, PARAM_INSTALLMENT_ID)
+                    )
                 }
             }
             API_GET_GST -> loadGstTaxValues()
@@ -431,6 +477,9 @@
         private const val API_GET_GST = "API_GET_GST"
         private const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
         private const val PARAM_PREV_ID = "PARAM_PREV_ID"
+        private const val PARAM_FROM_REMOVE = "PARAM_FROM_REMOVE"
+        private const val API_DELETE_INSTALLMENT = "API_DELETE_INSTALLMENT"
+        private const val PARAM_INSTALLMENT_ID = "PARAM_INSTALLMENT_ID"
     }
 
 }
